When the reader reaches the end of the notification list, every end-of-list event asks the server for a page. Two events close together request the same page twice. Once the server has no older notifications, the last page is still requested again each time the end is reached. Nothing tells the screen that older notifications are on their way.

Older pages should be fetched one at a time. Fetching should stop once an answered request brings nothing new, until the user refreshes or the number of stored notifications changes. The screen should be able to observe when an older page is loading.

The end of the list is handled by `onItemAtEndLoaded`, which starts a coroutine, reads the number of stored notifications, divides it by 10 and passes the result to `getNotifications` with false and an empty callback. Nothing is remembered between calls. The handler does not know whether another such request is still running, whether the last one added anything, or whether there is anything left to fetch, and no observable value says that a request is under way.

The first consequence is duplicated work. Suppose 20 rows are stored and the end is reported twice before the first answer is stored. Both coroutines read 20, both compute 20 / 10 = 2, and both ask for page 2. The second request can only fetch what the first is already bringing. What I want is for the second to wait, notice that the stored count has moved from 20 to 30, and leave without a request.

The second consequence is at the bottom of the history. Take 25 stored rows when the server also has exactly 25. The present lines compute 25 / 10 = 2 and fetch page 2, whose five rows are all stored already. The count stays 25, so the next event at the end computes page 2 again, and so does every later one. It may be worse than idle waste: if the repository writes those five rows back, the table probably invalidates, the paging library builds a new list, and that list reports its end again while the reader sits at the bottom. With the new lines the first such answer records 25 as the exhausted count, and later events at 25 stop there.

The obvious guard is to ignore an event while a request is active. I don't trust that here. New rows can reach the table before the running coroutine has finished, and the fresh list built from them can report its own end in that gap. As far as I know a paged list reports its end once, so a dropped event could leave scrolling stuck until something else changes the table. Losing a request is a worse fault than repeating one.

So I let events queue on a `Mutex` and decide after the wait. `loadOlderNotifications` reads the count before taking the lock and again once it holds it. If the two differ, the list the event came from is out of date, and the list built from the changed table should report its own end when the reader gets there. If they are equal, nobody has served this event and the request goes ahead. In the awkward gap above, the late event already reads the larger count, so both readings agree and the next page is fetched.

To know that the history has run out, I compare the count before and after a request. I don't rely on any result from `getNotifications`, because the present code uses none. An unchanged count alone is not enough, since a failed request also leaves it unchanged and an offline moment must not end paging. The callback helps: refresh records `lastRefreshTime` only inside it, so it probably runs only when the server has answered. I set a local `answered` from it and require both conditions. If the callback turned out not to run for older pages, nothing would be marked as exhausted and the end would keep asking as it does today; that it runs only on success still has to be checked in the repository.

I store the count rather than a plain boolean. A boolean would need resetting wherever rows can arrive, whereas `exhaustedAtCount` stops applying as soon as the stored number is different. The case that needs help is a reader who pulls to refresh with an unchanged count, so `refreshNotifications` clears the value before its request. At worst that costs one more request for the last page, which then marks it again. The field is `@Volatile` because refresh writes it without holding the lock, possibly on another thread.

The loading state follows the pattern of the other LiveData here, a mutable field with a read-only view, except that the mutable side is private because only the view model has reason to write it. It turns true only when a request is really being made, so an event that is skipped shows no progress. The reset sits in a `finally`, so a thrown exception or the cancellation in `onCleared` cannot leave it true. Since it uses `postValue`, a very quick request may show observers only the final false, which is harmless for a progress row.

Cancellation should not upset the lock either. `withLock` releases it when the coroutine is cancelled, so work launched under the replaced job can take it again. An exception from `getNotifications` still leaves the coroutine as it does now; I am not adding error handling.

The number 10 appears in the paging configuration and in the page calculation, and these have to agree for the index to be right. With the calculation moving into its own function, I give both one `PAGE_SIZE` constant. The value stays 10, so the requested indices are the same: 25 stored rows still give page 2, and 20 still give page 2.

For callers, little moves. The fragment calls `refreshNotifications()` when it needs fresh data and from its refresh listener, and that function still requests page 0 with true, records the time in the callback and returns its job. The constructor is untouched, so the module's wiring holds. The new observable is additive, and a screen that ignores it sees only fewer requests.

Tests should use a fake repository whose answers can be held back. Two end events at 20 rows should yield one request for page 2, and an event at 30 afterwards should ask for page 3. An answered request that leaves 25 rows at 25 should silence further events until a refresh, while an unanswered one should not. The loading value should also return to false when the request throws.

@@ -1,7 +1,7 @@
 /*
  * Holds the notification screen's state. It keeps a paged list read from the local DAO that
  * requests further server pages when scrolled to its end, LiveData for one updated notification,
- * the mark-all progress and refresh flags, and a toast event. The action classes reach into its
+ * the mark-all, older-page and refresh flags, and a toast event. The action classes reach into its
  * repositories and mutable fields directly. Coroutines run in the injected context joined with a
  * job that onCleared cancels and replaces.
  */
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 class NotificationsViewModel(
@@ -49,22 +51,16 @@
         notificationRepository.notificationDao.getPagedNotifications()
             .map { notification -> NotificationUIListItem(notification, null) },
         PagedList.Config.Builder()
-            .setInitialLoadSizeHint(10)
+            .setInitialLoadSizeHint(PAGE_SIZE)
             .setPrefetchDistance(2)
-            .setPageSize(10)
+            .setPageSize(PAGE_SIZE)
             .build()
     )
         .setBoundaryCallback(object : PagedList.BoundaryCallback<NotificationUIListItem>() {
-            // Called when the last locally stored item is reached, so the server is asked for the
-            // page after the stored rows.
+            // Called when the last locally stored item is reached. This can happen repeatedly for
+            // the same rows, so the loader decides whether a request is due.
             override fun onItemAtEndLoaded(itemAtEnd: NotificationUIListItem) {
-                launch {
-                    // Next page index follows from the number of stored notifications
-                    val c = notificationRepository.notificationDao.count()
-                    // With 25 stored rows, integer division gives 25 / 10 = 2, so page 2 is
-                    // requested. Unlike a refresh, this passes false and an empty callback.
-                    notificationRepository.getNotifications(c / 10, false) {}
-                }
+                launch { loadOlderNotifications() }
             }
         })
         .build()
@@ -80,6 +76,10 @@
 
     val mutableRefreshing = MutableLiveData(false)
 
+    /** True only while a page of older notifications is being requested. */
+    private val mutableLoadingOlder = MutableLiveData(false)
+    val loadingOlder = mutableLoadingOlder as LiveData<Boolean>
+
     val noPermissionSubtitle = getLiveString(R.string.shared_no_permission_subtitle)
     val errorMessage = getLiveString(R.string.shared_something_went_wrong)
 
@@ -88,6 +88,16 @@
      * parent.
      */
     private var job = Job()
+
+    /** Held during one older-page request, so that such requests follow each other. */
+    private val olderPageLock = Mutex()
+
+    /**
+     * Stored count at which an answered request brought nothing new, or null if that is not known.
+     * Once the count differs, the value no longer applies.
+     */
+    @Volatile
+    private var exhaustedAtCount: Int? = null
 
     override fun onCleared() {
         job.cancel()
@@ -98,13 +108,51 @@
 
     /**
      * Always requests page 0 with the true flag. The refresh time is recorded only inside the
-     * callback, and the refreshing flag clears once getNotifications returns.
+     * callback, and the refreshing flag clears once getNotifications returns. Older pages may be
+     * requested again afterwards, even if they had run out.
      */
     fun refreshNotifications() = launch {
         mutableRefreshing.postValue(true)
+        exhaustedAtCount = null
         notificationRepository.getNotifications(0, true) {
             invalidationTracker.lastRefreshTime = System.currentTimeMillis()
         }
         mutableRefreshing.postValue(false)
     }
+
+    /**
+     * Requests the page after the stored rows, unless the stored count changed while waiting for an
+     * earlier request or the server is known to have nothing further.
+     */
+    private suspend fun loadOlderNotifications() {
+        val countAtCall = notificationRepository.notificationDao.count()
+        olderPageLock.withLock {
+            val count = notificationRepository.notificationDao.count()
+            if (count == countAtCall && count != exhaustedAtCount) {
+                requestPageAfter(count)
+            }
+        }
+    }
+
+    /**
+     * With 25 stored rows, integer division gives 25 / 10 = 2, so page 2 is requested. Unlike a
+     * refresh, this passes false.
+     */
+    private suspend fun requestPageAfter(count: Int) {
+        var answered = false
+        mutableLoadingOlder.postValue(true)
+        try {
+            notificationRepository.getNotifications(count / PAGE_SIZE, false) { answered = true }
+            // A failed request also leaves the count unchanged, so an answer is needed as well
+            if (answered && notificationRepository.notificationDao.count() == count) {
+                exhaustedAtCount = count
+            }
+        } finally {
+            mutableLoadingOlder.postValue(false)
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
